Code that uses the session manager can learn the current session's ID and whether it is sealed, but not how long a closed session can still be resumed before it times out. Let callers ask for that remaining time in milliseconds, in agreement with the existing expiry rules for both timeout modes. There should be no value when no session exists, the session is still open, or it is already sealed. Expiry decisions must stay as they are.

The expiry rule lives in `isSessionExpired`, which works out the moment a session lapses and then reduces it to a Boolean. With start-based timeouts that moment is the start time plus the timeout plus `minimumTimeoutMillis` as a grace period; otherwise it is the end time plus the timeout. The moment itself is a local value in each branch and is lost on return, so a caller wanting to know how much time is left would have to repeat the arithmetic, grace period included, and could easily drift from the real rule.

I want one place that computes the expiration moment, used by both the yes/no check and the new query. So I move the two branches into a private helper, `calculateSessionExpirationTimeMs`, and let `isSessionExpired` compare its result with the current time using the same `<=`. `calculateSealDelayMillis` looks like a tempting shortcut, but its name says it answers a different question, when to schedule the seal, and not when the session counts as expired. Its signature and that of `isSessionExpired` stay alone, since other code may call them.

Take end-based mode with an end time of 1000.0 seconds and a timeout of 30 seconds. The expiration moment is 1,030,000 ms. At a current time of 1,010,000 ms the present check gives false and nothing more; afterwards it still gives false, and the new `getRemainingResumeTimeMillis` gives 20,000. At exactly 1,030,000 ms the check is true before and after. In start-based mode with a start time of 1000.0 and the same timeout, a query at 1,030,000 ms gives exactly `minimumTimeoutMillis`, because the grace period counts as resumable time. Fractions of a second are dropped by `toLong()` as they are today, so an end time of 1000.9 yields the same moment as 1000.0.

The query takes the lock and calls `refreshSessionState()` first, so it should probably answer for a stored session too, and a session that has already lapsed gets dealt with before anything is reported. That means asking can itself end an expired session, which I accept because a stale answer would be worse. An open session has no end time, so there is no closed session to resume and I return null, as I do for a missing or sealed one. The clock may advance between the refresh and the subtraction, so I clamp at zero to avoid handing out a negative duration.

Tests should pin `isSessionExpired` one millisecond before and exactly at the boundary in both modes, to show the extraction leaves it unchanged. For the query they should cover the three null cases, a closed session in each mode with the grace period included in the start-based one, and a closed session past its timeout, which should probably come back as null once the refresh has ended it.

@@ -172,6 +172,25 @@
     }
   }
 
+  /**
+   * Gets the time left, in milliseconds, in which the closed session can still be resumed.
+   *
+   * @return The time left, or `null` if there is no session, or it is still open or already sealed
+   */
+  fun getRemainingResumeTimeMillis(): Long? {
+    lock.withLock {
+      refreshSessionState()
+      val session = currentSession ?: return null
+      val endTime = session.endTime ?: return null
+      if (session.isSealed) return null
+
+      val expirationTimeMs = calculateSessionExpirationTimeMs(
+        session.startTime, endTime, sessionTimeoutSeconds, sessionStartBasedTimeoutEnabled
+      )
+      return maxOf(0L, expirationTimeMs - DateTimeUtils.nowInMilliseconds())
+    }
+  }
+
   fun endSession() {
     currentSession?.let { localCurrentSession ->
       lock.withLock {
@@ -256,22 +275,31 @@
       sessionStartBasedTimeoutEnabled: Boolean
     ): Boolean {
       val nowMs = DateTimeUtils.nowInMilliseconds()
+      // Session expired if now is on or after the expiration time
+      return calculateSessionExpirationTimeMs(
+        sessionStartTimeMs, sessionEndTimeMs, sessionTimeoutSeconds, sessionStartBasedTimeoutEnabled
+      ) <= nowMs
+    }
+
+    /**
+     * Calculates the time at which a closed session expires, in milliseconds since the epoch.
+     */
+    private fun calculateSessionExpirationTimeMs(
+      sessionStartTimeMs: Double,
+      sessionEndTimeMs: Double,
+      sessionTimeoutSeconds: Int,
+      sessionStartBasedTimeoutEnabled: Boolean
+    ): Long {
       val timeoutMs = TimeUnit.SECONDS.toMillis(sessionTimeoutSeconds.toLong())
       return if (sessionStartBasedTimeoutEnabled) {
         // Get the session expiration time
         val sessionExpirationTimeMs = TimeUnit.SECONDS.toMillis(sessionStartTimeMs.toLong()) + timeoutMs
 
         // Add the minimum timeout as a grace period
-        val adjustedSessionExpirationTimeMs = sessionExpirationTimeMs + minimumTimeoutMillis
-
-        // Session expired if now is on or after the adjusted expiration time
-        adjustedSessionExpirationTimeMs <= nowMs
+        sessionExpirationTimeMs + minimumTimeoutMillis
       } else {
         // Get the session expiration time
-        val sessionExpirationTimeMs = TimeUnit.SECONDS.toMillis(sessionEndTimeMs.toLong()) + timeoutMs
-
-        // Session expired if now is on or after session expiration time
-        sessionExpirationTimeMs <= nowMs
+        TimeUnit.SECONDS.toMillis(sessionEndTimeMs.toLong()) + timeoutMs
       }
     }
 
